The tag tests accept results that are only partly right. The check after switching to 满足全部 never looks at the untagged book, and the check after ticking one tag again says nothing about the books that should remain. No case has the ticked tags on different books, or deletes one ticked tag while another stays ticked. In the shelf manager, the rename and delete checks look up one tag name each. Please make these tests pin the whole outcome: exactly which books the library shows, and which tags and books survive a refused rename, a rename and a deletion.

The filter checks in this class are hand-written combinations of `shown(...)` and `!shown(...)`, and each one names only the titles its author thought of. The OR check and the cleared check mention all three books. The AND check mentions only `Both Tags` and `Sci Only`, although its message promises "only the book with both tags". The "ticked again" check mentions only `No Tags`, so an entirely empty library satisfies it.

The AND gap is easy to show with values. Suppose a regression makes 满足全部 let untagged books through, so the library shows `Both Tags` and `No Tags`. The present condition is `shown("Both Tags") && !shown("Sci Only")`, which is true, and the test goes on. If the check compares the shown titles with the full expectation, it compares `Both Tags, No Tags` with `Both Tags`. The lists differ, and the wait cannot succeed while the library stays that way.

I could append the missing `!shown("No Tags")` and a few positive terms by hand. That repairs today's lines, but the next case can omit a title in the same way. The expectation is really a set of books, so I prefer a helper, `untilOnly`, that takes the expected titles and derives the unexpected ones from what is stored. The stored titles come from `dao.getAllBooksList()`, so the test class needs no extra field that could drift away from the database. The helper sorts both lists, because the order of the books in the library is not what these tests are about.

`untilOnly` reads the stored titles once, before it starts waiting, and hands the comparison to `until`. That keeps the existing polling, and the message names both the expected and the stored titles. Reading once is enough, because the filter steps delete tags and never books. A mistyped expected title can never match, so it makes the wait fail instead of passing silently.

The second weakness lies in the choice of books. The labels in the first test are `Sci (2)` and `Old (1)`, and the titles indicate that the only book tagged Old is `Both Tags`, which has Sci as well. An OR that honoured only Sci would therefore show `Both Tags` and `Sci Only`, exactly what the OR check expects. With `Sci Only`, `Old Only` and `No Tags` as the books, the same fault shows just `Sci Only`, while the expectation is `Old Only` and `Sci Only`. I add this as a separate case, so the first test keeps its two different counts in the tag labels.

The same three books also give AND its empty result, since no book has both tags. Calling `untilOnly` without titles expresses that: the shown titles must equal an empty list. An empty expectation can be met for a bad reason, such as a library that is still loading. The preceding OR step has already seen two of these books on the screen, so the check does observe them disappearing. I end the case there, because I would still have to check how the library behaves when the panel is reopened over an empty result.

The first test also deletes every tag and expects the remaining tick to stop filtering. The neighbouring situation is deleting one ticked tag while another stays ticked. Dropping the whole filter at that point would bring `No Tags` back, and that would be wrong. I pin this under 满足任一: after Old is deleted, only `Sci Only` should be shown. Under 满足全部 the proper result is more debatable, because a stale tick could reasonably mean either nothing or an impossible condition, so I leave that mode out of the case.

In the shelf manager test, the "renamed" check asks only whether `Space` exists. An implementation that created `Space` beside `Sci` would pass, although that is a copy and not a rename. Requiring that `Sci` is gone closes this. The refused rename to `Old` is checked only by its message 标签已存在, so I also look up both tags at that point. This lookup passes at once when both exist, which is fine, because it describes the state right after the refusal.

The "deleted" check has the mirror-image problem, since it is satisfied when `Old` is gone, whatever else went with it. Deleting a tag must not take the other tag or the tagged book along. The stronger condition requires that `Space` still exists and that the stored titles are exactly `Tagged`. A small `hasTag` lookup keeps these conditions readable, and `stored` serves both this check and `untilOnly`.

Every earlier requirement remains part of the condition that replaces it, so no check becomes weaker. The "cleared" check and the final check after all tags are deleted still demand all three books, now written as the full list. The new cases reuse panel steps that the first test already performs, with the labels `Sci (1)` and `Old (1)` because each tag has one book there. Everything happens inside this test class, and the application itself needs no change unless one of the sharper checks uncovers a real fault.

@@ -41,6 +41,17 @@
 
     private fun shown(title: String) = app.texts().any { it == title }
 
+    /** The titles of all books in the database, shown or not. */
+    private fun stored() = runBlocking { dao.getAllBooksList().map { it.title } }
+
+    private fun hasTag(name: String) = runBlocking { dao.findTagByName(name) } != null
+
+    /** Waits until the library shows [titles] and none of the other stored books. */
+    private fun untilOnly(what: String, vararg titles: String) {
+        val stored = stored()
+        until("$what: only ${titles.toList()} of $stored") { stored.filter { shown(it) }.sorted() == titles.sorted() }
+    }
+
     /** Stores books titled by the keys, each tagged with its tags. */
     private fun books(vararg tagged: Pair<String, List<String>>) = runBlocking {
         dao.deleteBooksByIds(dao.getAllBooksList().map { it.id })
@@ -63,18 +74,45 @@
         clickLast("Sci (2)")
         clickLast("Old (1)")
         app.click("满足任一").click("完成")
-        until("OR: a book with either tag") { shown("Both Tags") && shown("Sci Only") && !shown("No Tags") }
+        untilOnly("OR: a book with either tag", "Both Tags", "Sci Only")
         app.click("标签").click("满足全部").click("完成")
-        until("AND: only the book with both tags") { shown("Both Tags") && !shown("Sci Only") }
+        untilOnly("AND: the book with both tags", "Both Tags")
         app.click("标签").click("清除").click("完成")
-        until("cleared") { shown("Both Tags") && shown("Sci Only") && shown("No Tags") }
+        untilOnly("cleared", "Both Tags", "Sci Only", "No Tags")
         // With every tag deleted, a tag still ticked filters no more.
         app.click("标签")
         clickLast("Sci (2)")
         app.click("完成")
-        until("ticked again") { !shown("No Tags") }
+        untilOnly("ticked again", "Both Tags", "Sci Only")
         runBlocking { dao.deleteTagsByIds(dao.getAllTagsList().map { it.id }) }
-        until("all books once the tags are gone") { shown("Both Tags") && shown("Sci Only") && shown("No Tags") }
+        untilOnly("all books once the tags are gone", "Both Tags", "Sci Only", "No Tags")
+    }
+
+    @Test
+    fun tagsOnDifferentBooksAddUpUnderOrAndMatchNothingUnderAnd() {
+        app = AppDriver.start()
+        books("Sci Only" to listOf("Sci"), "Old Only" to listOf("Old"), "No Tags" to emptyList())
+        app.waitFor("No Tags").click("标签")
+        clickLast("Sci (1)")
+        clickLast("Old (1)")
+        app.click("满足任一").click("完成")
+        // Each ticked tag brings a book the other one does not.
+        untilOnly("OR: the books of both tags", "Sci Only", "Old Only")
+        app.click("标签").click("满足全部").click("完成")
+        untilOnly("AND: no book has both tags")
+    }
+
+    @Test
+    fun aTickedTagGoesOnFilteringWhenAnotherIsDeleted() {
+        app = AppDriver.start()
+        books("Sci Only" to listOf("Sci"), "Old Only" to listOf("Old"), "No Tags" to emptyList())
+        app.waitFor("No Tags").click("标签")
+        clickLast("Sci (1)")
+        clickLast("Old (1)")
+        app.click("满足任一").click("完成")
+        untilOnly("both ticked", "Sci Only", "Old Only")
+        runBlocking { dao.deleteTagsByIds(listOf(dao.findTagByName("Old")!!.id)) }
+        untilOnly("the tag left still filters", "Sci Only")
     }
 
     /** The library's top bar: its navigation icon (no word on it) opens 书架与标签设置. */
@@ -99,15 +137,17 @@
         app.type("标签名称", "Old")
         clickLast("保存")
         app.waitFor("标签已存在")
+        until("refused, both tags kept") { hasTag("Sci") && hasTag("Old") }
         app.type("标签名称", "Space")
         clickLast("保存")
-        until("renamed") { runBlocking { dao.findTagByName("Space") } != null }
+        until("renamed, not copied") { hasTag("Space") && !hasTag("Sci") }
         clickLast("Old")
         clickLast("删除")
         // 删除 asks first, under the tag's name.
         until("asks first") { app.all().count { "Old" in app.said(it) } >= 2 }
         clickLast("删除")
-        until("deleted") { runBlocking { dao.findTagByName("Old") } == null }
+        // Only the tag goes: the other tag and the book stay.
+        until("deleted alone") { !hasTag("Old") && hasTag("Space") && stored() == listOf("Tagged") }
     }
 
     @Test
